The comment screen tests prove less than they claim. Newest-first order is checked only on the top comment and the first one of the second page, so a shuffled page passes. A reply from the screen is tried only on a comment just posted at the top, so one landing on the wrong comment goes unnoticed. Nothing shows that posting goes back to ordinary comments after a reply, or that text held back while logged out can be sent after login without having been posted already. Please cover these cases and keep every present check.

I start from what the paging test really establishes. It posts one comment as a, a reply to it as b, and then twenty more comments as b, 第0条 up to 第19条. On the screen it looks at row 0, at the count of 20, and, after pushing the list up, at row 20. The nineteen rows between the first and the twenty-first are counted but never read.

That gap matters because the order is the point of the test. Suppose the screen swaps 第10条 and 第5条, so that row 9 reads 第5条 and row 14 reads 第10条. The present assertions still see 第19条 on top, twenty rows, and a's 地板选得好 at row 20, and they pass. With a check over all twenty rows, index 9 expects 第10条, gets 第5条, and the test fails right there.

I put that check after the second page has arrived, not before. Row i must hold b's nickname and the text numbered 19 minus i, for i from 0 to 19. Running it then answers two questions at once: whether the first page is in order, and whether it is still intact once more rows follow it. The existing look at row 0 and the count of 20 stay before the drag, so the first page is still pinned on its own.

The same pass can settle another doubt. The reply 是哪个牌子的？ is asserted to be in a's row, but nothing says it is absent elsewhere. A screen that printed it under every comment would satisfy the present line. While walking the twenty rows I also require that none of them contains that reply text.

The second weakness is the reply made from the screen. In postACommentAndAReply the user writes 采光真好, and the reply is tapped on row 0, which is the comment that same user has just posted. Author and replier are one person, so the expected line is that nickname, 回复, the same nickname, and 谢谢. If the screen ignored which row was tapped and always answered the newest comment, or if it mixed up the two names, this case could not tell.

So I want a case where the target is neither on top nor the replier's own. User a writes 客厅好看 and then 卧室好看, and user b writes 厨房好看 last. Newest first, that gives 厨房好看 at row 0, 卧室好看 at row 1 and 客厅好看 at row 2. As b, I tap reply on row 1 and expect the hint to be @ followed by a's nickname. After 同感 is sent, row 1 must contain b 回复 a : 同感, and rows 0 and 2 must not. A screen that always replies to the top comment never fills row 1 with that line, so the wait for it cannot succeed.

I also assert that row 1 is still 卧室好看 after the reply. Otherwise a reload that puts 客厅好看 at row 1, with the reply wrongly under it, could slip through, or could confuse a reader about which row is which. The inherited helper that returns a row's view is used today with index 0; I take it that index 1 works the same way and counts comments, which is worth confirming when the case first runs.

Third, the comment in the present code says that reply mode lasts for one post, but the only evidence is that the hint returns to its default. The hint is what the user sees, while the target of the next post is probably kept separately. A screen that resets the hint and forgets the target would send the next text as another reply. Writing 下次再来 after the reply and waiting for a row 0 that contains exactly that text settles it, because a reply shows as a longer line with both names in front. The older 采光真好 must then be at row 1.

Fourth, the logged-out case ends once the login screen has been started and 不错 is still in the box. Keeping the text is only useful if it can then be sent. I log a user in, tap send again without retyping, and wait for 不错 at row 0 under that user's nickname. I also check that row 1 is not 不错, so a logged-out tap that quietly posted as well as opening the login screen is caught.

That step calls loggedIn while the screen is already open, which the tests here have not done so far. The paging test does switch users between two posts with it, so the new user probably takes effect immediately, and the screen probably asks for the user at the moment of the tap. If the screen read the user only when opened, the extra step would fail, and that would be a real finding about going back from login. I prefer this to driving the login form, which belongs to another screen's tests.

For the wording of these checks I want three small helpers. The pair of author and text is read by picking indices 0 and 2 out of a row, and doing that at every new place would scatter the index knowledge around. The same goes for the reply line with its exact spaces and colon, and for the request that posts a top-level comment with pid 0. Each has a single obvious form already present in the code, so I lift it out and let the old assertions use it with the same expected values.

I keep the posting helper to top-level comments only. The present code reads an id out of res for such a post and ignores the answer to a reply, so I have no ground to assume that a reply's answer has the same shape. The one reply sent through the API therefore stays written out as it is. The helper for author and text expects the row to exist, so each caller either waits for rows first or has already counted them.

A single long scenario covering everything would need fewer lines of setup, but a failure in it would say little. Extending the three present tests where they stop short, and giving the middle-row reply its own test, keeps each failure readable. The new case uses article 521, like the posting test. If the test server carried comments over between tests, both would still hold, since each only looks at the newest rows, which it has just written itself.

Finally, the opening description should match. It speaks of replying from the screen in general and of a held-back post, so it needs the stronger promises: a reply stays with its comment, and the held-back text goes out once the user has logged in. It also explains row and nickname, so the three helpers belong there too. No expected text changes for the cases that exist today, and only the test class is concerned, so callers of openComments, row and nickname get what they get now.

@@ -2,13 +2,16 @@
  * Exercises an article's comment screen, reached from home through a list and a detail page by
  * openComments. The tests post comments through the server API as logged-in users, then check that
  * the screen shows them newest first, twenty per page with replies inline, that posting and
- * replying from the screen work, and that an empty or logged-out post is held back. row reads one
- * comment's texts by skipping the list headers, and nickname builds the display name expected for
- * a phone number.
+ * replying from the screen work, that a reply stays with the comment it answers, and that an empty
+ * or logged-out post is held back until it can be sent. row reads one comment's texts by skipping
+ * the list headers, authorAndText picks the two that identify it, nickname builds the display name
+ * expected for a phone number, and replyLine the text expected for a reply. postComment writes a
+ * comment without the screen.
  */
 package com.dalrivan.yztianxia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,33 +61,53 @@
         return "用户" + tel.substring(7);
     }
 
+    /** The author's nickname and the comment text of row i, which must exist. */
+    static List<String> authorAndText(SubActivityTitle comments, int i) {
+        // In a row's texts, index 0 is the author's nickname and index 2 the comment text.
+        return Arrays.asList(row(comments, i).get(0), row(comments, i).get(2));
+    }
+
+    /** How a reply reads inside the row of the comment it answers. */
+    static String replyLine(String replier, String author, String content) {
+        return nickname(replier) + " 回复 " + nickname(author) + " : " + content;
+    }
+
+    /** Comments on an article as the logged-in user; gives the id that a reply takes as pid. */
+    private String postComment(String article, String content) throws Exception {
+        // pid 0 makes a top-level comment.
+        return post("Designer/reply", "id", article, "pid", "0", "content", content).getJSONObject("res").getString("id");
+    }
+
     @Test
     public void readCommentsTwentyAPageWithTheirReplies() throws Exception {
         // The two loggedIn calls give two users, so a writes the first comment and b writes
         // everything after it.
         String a = loggedIn();
-        // pid 0 makes a top-level comment; the id returned in res then serves as pid for b's
-        // reply.
-        String id = post("Designer/reply", "id", "542", "pid", "0", "content", "地板选得好").getJSONObject("res").getString("id");
+        String id = postComment("542", "地板选得好");
         String b = loggedIn();
         post("Designer/reply", "id", "542", "pid", id, "content", "是哪个牌子的？");
         // Twenty more top-level comments push a's comment to page 2: page 1 holds 第19条 down to
         // 第0条, so row 0 is b's 第19条.
         for (int i = 0; i < 20; i++) {
-            post("Designer/reply", "id", "542", "pid", "0", "content", "第" + i + "条");
+            postComment("542", "第" + i + "条");
         }
         final SubActivityTitle comments = openComments(R.id.tv_choice_help, "542");
         idleUntil(() -> !row(comments, 0).isEmpty());
-        // In a row's texts, index 0 is the author's nickname and index 2 the comment text.
-        assertEquals(Arrays.asList(nickname(b), "第19条"), Arrays.asList(row(comments, 0).get(0), row(comments, 0).get(2)));
+        assertEquals(Arrays.asList(nickname(b), "第19条"), authorAndText(comments, 0));
         assertEquals(20, rows(list(comments)));
         // Pushing up at the end loads the next page: first the comment with its reply.
         drag(comments.findViewById(R.id.listview), false);
         idleUntil(() -> rows(list(comments)) > 20);
         List<String> replied = row(comments, 20);
-        assertEquals(Arrays.asList(nickname(a), "地板选得好"), Arrays.asList(replied.get(0), replied.get(2)));
+        assertEquals(Arrays.asList(nickname(a), "地板选得好"), authorAndText(comments, 20));
         // A reply appears inside its comment's row as "replier 回复 author : text".
-        assertTrue(replied.contains(nickname(b) + " 回复 " + nickname(a) + " : 是哪个牌子的？"));
+        String reply = replyLine(b, a, "是哪个牌子的？");
+        assertTrue(replied.contains(reply));
+        // Page 1 still stands above it, newest first, and the reply shows in none of its rows.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(Arrays.asList(nickname(b), "第" + (19 - i) + "条"), authorAndText(comments, i));
+            assertFalse(row(comments, i).contains(reply));
+        }
     }
 
     @Test
@@ -105,14 +128,42 @@
         assertEquals("@" + nickname(tel), write.getHint().toString());
         write.setText("谢谢");
         comments.findViewById(R.id.tv_send).performClick();
-        idleUntil(() -> row(comments, 0).contains(nickname(tel) + " 回复 " + nickname(tel) + " : 谢谢"));
+        idleUntil(() -> row(comments, 0).contains(replyLine(tel, tel, "谢谢")));
         // The hint returns to the default after sending, so reply mode lasts for one post.
         assertEquals(comments.getString(R.string.str_comments_hint), write.getHint().toString());
+        // The next post is a comment of its own again, above the one that was answered.
+        write.setText("下次再来");
+        comments.findViewById(R.id.tv_send).performClick();
+        idleUntil(() -> row(comments, 0).contains("下次再来"));
+        assertEquals(Arrays.asList(nickname(tel), "采光真好"), authorAndText(comments, 1));
+    }
+
+    @Test
+    public void aReplyStaysWithTheCommentItAnswers() throws Exception {
+        String a = loggedIn();
+        postComment("521", "客厅好看");
+        postComment("521", "卧室好看");
+        String b = loggedIn();
+        postComment("521", "厨房好看");
+        final SubActivityTitle comments = openComments(R.id.tv_model_room, "521");
+        final EditText write = (EditText) comments.findViewById(R.id.et_write);
+        idleUntil(() -> !row(comments, 2).isEmpty());
+        // Row 1 is another user's comment with one above and one below it, so neither the newest
+        // comment nor b's own can pass for the one that was tapped.
+        row(list(comments), 1).findViewById(R.id.tv_reply).performClick();
+        assertEquals("@" + nickname(a), write.getHint().toString());
+        write.setText("同感");
+        comments.findViewById(R.id.tv_send).performClick();
+        final String reply = replyLine(b, a, "同感");
+        idleUntil(() -> row(comments, 1).contains(reply));
+        assertEquals(Arrays.asList(nickname(a), "卧室好看"), authorAndText(comments, 1));
+        assertFalse(row(comments, 0).contains(reply));
+        assertFalse(row(comments, 2).contains(reply));
     }
 
     @Test
     public void emptyOrLoggedOutCommentIsNotSent() throws Exception {
-        SubActivityTitle comments = openComments(R.id.tv_model_room, "523");
+        final SubActivityTitle comments = openComments(R.id.tv_model_room, "523");
         // An empty box is rejected before login is checked: the toast shows while no user id is
         // set.
         comments.findViewById(R.id.tv_send).performClick();
@@ -124,5 +175,12 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
         assertEquals("不错", ((EditText) comments.findViewById(R.id.et_write)).getText().toString());
+        // Once a user is logged in, the same tap sends the kept text. It is listed only once, so
+        // the logged-out tap has posted nothing.
+        String tel = loggedIn();
+        comments.findViewById(R.id.tv_send).performClick();
+        idleUntil(() -> row(comments, 0).contains("不错"));
+        assertEquals(Arrays.asList(nickname(tel), "不错"), authorAndText(comments, 0));
+        assertFalse(row(comments, 1).contains("不错"));
     }
 }
